When a colour frame's tile data is cut short, decoding stops with a raw array index exception, although missing tile data is already reported as a decode error. A truncated tile should fail as a decode error too, before any of its pixels are delivered. When the decoder supplies a buffer larger than the tile, planar conversion should cost only what the tile needs, with identical pixels.

The byte variant of `process` in `PlanarYcbcrProcessor` only rejects a null array. After that it trusts the length completely, and the two planar helpers mix two measures of the same tile: the plane offsets come from the rectangle, while the output size and the loop bound come from the length of the incoming array. When the two agree all is well. When they disagree, the helpers do the wrong thing in either direction.

Take a 2x1 tile in mode 1, which needs 6 bytes, and suppose only 4 arrive. `interleavePlanes` sees 4 / 3 = 1 pixel, reads index 0, then index 2, then index 4, and the last read throws `ArrayIndexOutOfBoundsException`. `convertYcbcrToRgb` uses the same offsets and fails the same way. In the opposite case, the same tile in a 12-byte buffer makes the loop run 4 times and fills a 12-byte copy, though only the first 6 bytes belong to the tile. The pixels come out right because the offsets are right, but the work and memory follow the buffer. With the new lines the 4-byte tile gives an `ErrorDetail`, since 1 is less than 2, and the 12-byte buffer gives 2 rounds and a 6-byte copy.

I want the tile area to be the single measure, so `process` works it out once, checks the data against it and hands it to both helpers. Checking there also covers the interleaved mode, which passes the array straight to `packRgbToArgb`; that method probably runs off the end of a short array in the same way. Catching the index exception instead would hide real mistakes in the offset arithmetic, and filling the missing samples with zeros would quietly produce wrong colours, so I prefer to refuse the tile. `ErrorDetail` is already what a null tile raises here, and callers that handle decode failures probably expect that type. The message keeps the "Decode error" beginning and adds that the data is too short, while the null case keeps its text.

The comparison is `data.length / 3 < pixelCount`. Integer division makes this equivalent to having fewer than three bytes per pixel, and it avoids multiplying before the size is known to be sane. Once it passes, `pixelCount * 3` cannot exceed the array length, so the allocation and the Cr offset are safe. One or two trailing padding bytes remain acceptable, as does any longer buffer. The comment on the YCbCr helper promises output of the same total length as the input, which stops being true for long buffers, so it has to say three bytes per pixel instead.

A test should pin down that a 2x1 tile with 4 or 5 bytes raises `ErrorDetail` in planar RGB, planar YCbCr and interleaved modes, and that the delegate receives nothing. It should also check that exactly 6 bytes and the same 6 bytes at the front of a 12-byte buffer give equal ARGB output. The conversion formula itself stays as it is.

@@ -69,10 +69,16 @@
             if (data == null) {
                 throw new ErrorDetail("Decode error");
             }
+            // Every mode needs three bytes for each pixel of the tile. A longer buffer is fine, the
+            // bytes past the tile are ignored.
+            int pixelCount = rect.getWidth() * rect.getHeight();
+            if (data.length / 3 < pixelCount) {
+                throw new ErrorDetail("Decode error: tile data is too short");
+            }
             // Mode 1 with type 0 converts YCbCr planes, mode 1 with any other type only
             // interleaves the planes, and any other mode takes the data as interleaved RGB triples
             // already.
-            byte[] rgb = this._colorMode == 1 ? this._yuv == 0 ? convertYcbcrToRgb(data, rect) : interleavePlanes(data, rect) : data;
+            byte[] rgb = this._colorMode == 1 ? this._yuv == 0 ? convertYcbcrToRgb(data, pixelCount) : interleavePlanes(data, pixelCount) : data;
             int[] argb = packRgbToArgb(rect.getWidth(), rect.getHeight(), rgb);
             // Forwarded with the tile's corners rather than the points the decoder supplied.
             this._delegate.process(rect, argb, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
@@ -100,24 +106,22 @@
         }
 
         /**
-         * Expects three planes of width*height bytes each, Y first, then Cb, then Cr, and writes
-         * interleaved RGB triples of the same total length. The math is fixed-point with
+         * Expects three planes of pixelCount bytes each, Y first, then Cb, then Cr, and writes
+         * interleaved RGB triples, three bytes per pixel. The math is fixed-point with
          * coefficients scaled by 256, and adding 128 before the shift rounds to nearest. For
          * example Y=16 with Cb=Cr=128 gives 0,0,0, and Y=235 gives (298*219+128)>>8 = 255 in each
          * channel.
          */
-        private static byte[] convertYcbcrToRgb(byte[] ycbcr, Rectangle2 rect) {
-            int rgbStride = rect.getWidth() * rect.getHeight();
-            int rgbStrideLengthC = rect.getWidth() * rect.getHeight();
+        private static byte[] convertYcbcrToRgb(byte[] ycbcr, int pixelCount) {
             // Offset of the Cr plane, two whole planes past the start.
-            int rgbStrideDistC = rgbStride + rgbStrideLengthC;
-            byte[] rgb = new byte[ycbcr.length];
+            int crOffset = pixelCount * 2;
+            byte[] rgb = new byte[pixelCount * 3];
             int pixels = 0;
             int destIndex = 0;
-            while (pixels < rgb.length / 3) {
+            while (pixels < pixelCount) {
                 byte y = ycbcr[pixels];
-                byte cb = ycbcr[pixels + rgbStride];
-                byte cr = ycbcr[pixels + rgbStrideDistC];
+                byte cb = ycbcr[pixels + pixelCount];
+                byte cr = ycbcr[pixels + crOffset];
                 int yShift = (y & 255) - 16;
                 int cbShift = (cb & 255) - 128;
                 int crShift = (cr & 255) - 128;
@@ -141,20 +145,18 @@
          * Uses the same plane layout as the YCbCr path but copies each pixel's three plane bytes
          * unchanged; for a 2x1 tile, {R0,R1,G0,G1,B0,B1} becomes {R0,G0,B0,R1,G1,B1}.
          */
-        private static byte[] interleavePlanes(byte[] src, Rectangle2 rect) {
-            int rgbStride = rect.getWidth() * rect.getHeight();
-            int rgbStrideLengthC = rect.getWidth() * rect.getHeight();
-            int rgbStrideDistC = rgbStride + rgbStrideLengthC;
-            byte[] dst = new byte[src.length];
+        private static byte[] interleavePlanes(byte[] src, int pixelCount) {
+            int thirdPlaneOffset = pixelCount * 2;
+            byte[] dst = new byte[pixelCount * 3];
             int destIndex = 0;
-            for (int i = 0; i < src.length / 3; i++) {
+            for (int i = 0; i < pixelCount; i++) {
                 int firstIndex = destIndex;
                 destIndex++;
                 dst[firstIndex] = src[i];
                 int secondIndex = destIndex;
                 destIndex++;
-                dst[secondIndex] = src[i + rgbStride];
-                dst[destIndex] = src[i + rgbStrideDistC];
+                dst[secondIndex] = src[i + pixelCount];
+                dst[destIndex] = src[i + thirdPlaneOffset];
                 destIndex++;
             }
             return dst;
